For users who are not org admins, building the merged team list gets disproportionately slow as teams grow, because every team is checked against all ids added so far and then against the client groups one by one. With many teams and many client groups this repeated searching dominates showTeams. The cost should grow roughly in line with the input sizes, while the groups shown and their order stay exactly the same.

The merge in showTeams runs two loops, one over teamLoader.retrieveCollabTeams() and one over response. Both do the same two searches for each team. First, teamIds.contains walks an ArrayList of every id added so far. Then an inner loop walks clientsGroup until it finds a group with the same team id, and a team with no counterpart there pays for the full walk. The work is therefore quadratic in the number of teams, plus the number of teams multiplied by the number of client groups. With 300 distinct collab teams and 300 client groups that match none of them, the inner loop alone makes 90,000 id comparisons, and the contains calls add 44,850 more.

Both searches are lookups by team id, so hashing suits both. I make teamIds a LinkedHashSet and build clientsById once from clientsGroup before the first loop, so that both loops can use it. In the same 300 by 300 case, the client groups are walked once and each team then costs a few hash lookups. I choose LinkedHashSet over a plain HashSet because teamIds is logged after the second loop, and insertion order keeps that message reading as it does today. Changing only teamIds would leave the larger cost in place, and building a separate index inside each loop would walk clientsGroup twice for no benefit.

The detail that is easy to get wrong is duplicate ids within clientsGroup. The present scan breaks at the first match, so if clientsGroup holds B1 and then B2, both with team id B, a collab team B is replaced by B1. A plain associateBy would keep the last entry and return B2. Filling the map with getOrPut keeps the first entry, so B still resolves to B1. I also declare the key as String?, because the present comparison tolerates a client group whose id is null, and building the index should not become stricter than that.

For an ordinary case, take collab teams A and B, managed teams B and C, and a clientsGroup that holds its own B object. Today A is added as it is, B is replaced by the client object, the managed B is skipped because its id is already in teamIds, and C is added. With the index, clientsById returns null for A and C, so the elvis operator falls back to team, and it returns the client object for B. The result is again A, the client B, C. One difference in timing is that the client ids are now read once before the first loop instead of during each loop. That matters only if something changes clientsGroup in the middle of the merge, which is probably never the case.

Tests should pin down the contents of groups, with object identity, and their order. The useful cases are a team present in both sources, a client group that stands in for a collab team and one that stands in for a managed team, two client groups sharing an id, and an empty clientsGroup, where every team is added as itself. I would not assert on elapsed time, since the saving follows from the structure of the loops and a timing check would be fragile.

@@ -58,25 +58,19 @@
         // teamIds records every id already added, so a team found in both sources appears once and
         // the first one found wins. For example, collab [A, B] and managed [B, C] give groups A,
         // B, C.
-        val teamIds: MutableList<String> = ArrayList()
+        val teamIds: MutableSet<String> = LinkedHashSet()
         val groups: MutableList<Group> = ArrayList()
+        // This index lets a client group with the same team id stand in for the team. If
+        // clientsGroup holds a B, that object is added instead of the collab B. When several
+        // client groups share an id, the first one is kept.
+        val clientsById: MutableMap<String?, Group> = HashMap()
+        for (teamClient in clientsGroup) {
+            clientsById.getOrPut(teamClient.getTeamId()) { teamClient }
+        }
         for (team in teamLoader.retrieveCollabTeams()) {
             if (!teamIds.contains(team.getTeamId())) {
                 teamIds.add(team.getTeamId())
-                var matchedTeam: Group? = null
-                // This linear scan lets a client group with the same team id stand in for the
-                // team. If clientsGroup holds a B, that object is added instead of the collab B.
-                for (teamClient in clientsGroup) {
-                    if (team.getTeamId() == teamClient.getTeamId()) {
-                        matchedTeam = teamClient
-                        break
-                    }
-                }
-                if (matchedTeam != null) {
-                    groups.add(matchedTeam)
-                } else {
-                    groups.add(team)
-                }
+                groups.add(clientsById[team.getTeamId()] ?: team)
             }
         }
 
@@ -87,18 +81,7 @@
         for (team in response) {
             if (!teamIds.contains(team.getTeamId())) {
                 teamIds.add(team.getTeamId())
-                var matchedTeam: Group? = null
-                for (teamClient in clientsGroup) {
-                    if (team.getTeamId() == teamClient.getTeamId()) {
-                        matchedTeam = teamClient
-                        break
-                    }
-                }
-                if (matchedTeam != null) {
-                    groups.add(matchedTeam)
-                } else {
-                    groups.add(team)
-                }
+                groups.add(clientsById[team.getTeamId()] ?: team)
             }
         }
         Log.d(TAG, "teamIds:$teamIds")
